The learning statistics screen only loads its page on the presenter's very first start. If the view is rebuilt later, for example after a configuration change, and hands over a fresh WebView, that WebView is never loaded and never gets the client. The screen stays blank and shows no loading or failure state. The presenter should notice when the view supplies a different WebView and load the page into it, treating it as a fresh first load with the full-page states. It should also ignore callbacks that still arrive from the WebView it replaced.

Right now start() asks the view for its WebView every time, but only calls loadLearningStatics while the inherited mFirstLoad is true, and then clears it. Inside loadLearningStatics, the WebViewClient is created and attached to a WebView only when webViewClient is still null. Both the loading and the attaching happen exactly once in the presenter's life. That works while the view keeps one WebView for as long as the presenter lives. It breaks as soon as the view is rebuilt while the presenter survives, which is a normal thing for a fragment's view.

Take the case where the first start gets WebView A. mFirstLoad is true, so the client is built, attached to A and the URL is loaded. When A finishes without a main-frame error, flag_firstLoadSuccess becomes true and the content shows. Later the view is rebuilt and start() is called again, now with WebView B. mFirstLoad is false, so nothing happens. B never receives loadUrl and never gets the client, so the screen is empty. No loading page, content or fail page ever follows, because no callback fires for B at all.

Even if something else loaded B, the state would still be wrong. flag_firstLoadSuccess is documented as staying true once set, so onPageStarted would skip displayLoadingPage. A failure would only reach displayFailIndicator, on top of a blank page. That flag is really about whether the visible WebView has content worth keeping, and a new instance has none.

The wanted behaviour is narrow. A start with the same WebView as before must still not reload; the comment in start() spells out that resuming keeps the page. A start with a different WebView should load the page into it and attach the client. It should also drop back to the pre-success states, so the user sees the loading page and, on failure, the full fail page.

To tell these cases apart, the presenter needs to remember which WebView the client is actually attached to. The existing webView field won't do, because start() overwrites it with whatever the view returns before anything can compare against it. I'll add a separate field, attachedWebView, holding the instance that currently carries the client. start() reads the current WebView and treats it as replaced when attachedWebView is already set, the current one is non-null, and it differs. It calls loadLearningStatics when mFirstLoad is true or when the WebView was replaced. The null check keeps start() from calling into a load with no WebView just because the view has none yet. For the very first start the behaviour is the same as today, because attachedWebView is still null then.

Inside loadLearningStatics, creating the client and attaching it become two separate steps. The client is still created once, when webViewClient is null. Attaching happens whenever the passed WebView is not attachedWebView. When there was an earlier attached instance, flag_firstLoadSuccess is reset to false first, because the success it records belonged to the old instance. Then attachedWebView is updated and setWebViewClient is called on the new one. loadUrl still runs on every call, as the existing comment says. Because the attach logic lives here and not in start(), an outside caller passing another WebView to this public method also gets the client attached and the state reset correctly.

I could instead reset mFirstLoad or recreate the whole client when the view changes. Resetting mFirstLoad would mix the base class's life-cycle flag with a WebView concern. It also wouldn't solve attaching, since the client-null check would still skip setWebViewClient. Recreating the client would work, but it is wasteful. It would also leave two clients writing to the same presenter flags. One client re-attached as needed keeps a single owner of the state.

There is one edge case this brings in. The old WebView still has our client set. If it was still loading when it was replaced, it can fire onPageStarted, onPageFinished or onReceivedError later. Those would change flag_currentLoadFailed and flag_firstLoadSuccess, and call into the view on behalf of a page nobody sees. Each callback will return early when its view argument is not attachedWebView. I compare against attachedWebView rather than webView on purpose. Inside the anonymous class, the name webView resolves to the captured method parameter, not the field, so it would always mean whichever WebView the client was first created for. attachedWebView has no such shadowing and names exactly the instance that should be reporting.

In onPageStarted and onPageFinished the check goes right after the println, so the logging stays as it is. In onReceivedError it goes before the main-frame filter. A stale error is dropped whether or not it is for the main frame, and the subresource rule keeps its own comment.

Several comments become false and need correcting. The class header says the URL is loaded only on the first start; it should also mention a replaced WebView. It says that after a success errors use only the indicator; that now holds only until the WebView is replaced. The field comment on flag_firstLoadSuccess says it stays true once set. And the comment above the client creation claims the client is attached only on the first call and reused on whichever WebView is passed. All of these need rewording to describe the new behaviour.

For the second example, say the view is rebuilt and B fails to load. Today nothing shows, since B is never loaded. With the change, start() sees B differing from A and calls loadLearningStatics, which resets flag_firstLoadSuccess. onPageStarted from B shows displayLoadingPage, and the main-frame error calls displayFailPage with the same message text. If a late onPageFinished arrives from A during this, it returns early, so it can neither mark success nor call showContent over B's fail page.

A test should cover a few things. Two starts with the same WebView load once. A start with a different WebView loads again and attaches the client to it. After the replacement, loading and errors use the full-page states even if the old instance had succeeded. And callbacks whose view is the old instance change nothing and call nothing on the view. It should also confirm that the first start with attachedWebView null behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads a statistics page into the view's WebView and switches the view between loading, content
- * and failure states. start() takes the WebView from the view and loads the URL only on the
- * presenter's first start. A single WebViewClient tracks two flags: whether any load has
- * succeeded, and whether the current load failed. Before the first success, loading and errors use
- * full-page states. Afterwards errors show only a lighter indicator. View updates happen only
- * while the view reports itself active.
+ * and failure states. start() takes the WebView from the view and loads the URL on the
+ * presenter's first start, and again whenever the view hands over a different WebView, since a
+ * rebuilt view brings a blank instance. A single WebViewClient, attached to whichever WebView is
+ * current, tracks two flags: whether any load has succeeded in that WebView, and whether the
+ * current load failed. Before the first success, loading and errors use full-page states.
+ * Afterwards errors show only a lighter indicator, until the WebView is replaced. Callbacks from a
+ * replaced WebView are ignored. View updates happen only while the view reports itself active.
  */
 package com.zenritec.chatui.discover.courseOnLine.learningStatics.presenters;
 
@@ -22,7 +24,8 @@
     private String url;
     private WebViewClient webViewClient = null;
     /**
-     * Stays true once set, so later failures never return to the full fail page.
+     * Stays true once set for the attached WebView, so later failures never return to the full
+     * fail page; it is cleared only when a different WebView takes over, as that one is blank.
      */
     private boolean flag_firstLoadSuccess = false;
     /**
@@ -31,6 +34,11 @@
      */
     private boolean flag_currentLoadFailed = false;
     private WebView webView;
+    /**
+     * The WebView that currently carries webViewClient; callbacks from any other instance are
+     * stale and ignored.
+     */
+    private WebView attachedWebView = null;
 
     public LearningStaticsPresenter(LearningStaticsContract.ILearningStaticsView view, String url) {
         this.mView = view;
@@ -40,10 +48,15 @@
 
     @Override
     public void start() {
-        webView = mView.getWebView();
-        // The inherited flag is cleared right after, so a later start, for example on resume, does
-        // not reload the page.
-        if (mFirstLoad) {
+        WebView currentWebView = mView.getWebView();
+        // A different instance than the one carrying the client means the view was rebuilt, and
+        // the new WebView is blank, so it needs the page even after the first start.
+        boolean webViewReplaced = attachedWebView != null && currentWebView != null
+                && currentWebView != attachedWebView;
+        webView = currentWebView;
+        // The inherited flag is cleared right after, so a later start with the same WebView, for
+        // example on resume, does not reload the page.
+        if (mFirstLoad || webViewReplaced) {
             loadLearningStatics(webView, url);
         }
         mFirstLoad = false;
@@ -55,14 +68,19 @@
     }
 
     public void loadLearningStatics(WebView webView, String url) {
-        // The client is created and attached only on the first call, so later calls reuse it on
-        // whichever WebView is passed.
+        // The client is created only on the first call and reused afterwards; it is attached
+        // again whenever a different WebView is passed.
         if (webViewClient == null) {
             webViewClient = new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     System.out.println("onPageStarted");
+                    if (view != attachedWebView) {
+                        // A load still running in a replaced WebView must not change the state
+                        // shown for the current one.
+                        return;
+                    }
                     flag_currentLoadFailed = false;
                     if (mView.isActive()) {
                         // After one success, reloads keep the current content instead of showing
@@ -77,6 +95,9 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     System.out.println("onPageFinished");
+                    if (view != attachedWebView) {
+                        return;
+                    }
                     if (mView.isActive() && !flag_currentLoadFailed) {
                         // Set by any load that finishes without a main-frame error while the view
                         // is active, which switches later errors to the lighter indicator.
@@ -88,6 +109,9 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    if (view != attachedWebView) {
+                        return;
+                    }
                     // Errors for subresources such as images or scripts are ignored; only the page
                     // itself counts as a failed load.
                     if (!request.isForMainFrame()) {
@@ -105,6 +129,14 @@
                     }
                 }
             };
+        }
+        if (attachedWebView != webView) {
+            if (attachedWebView != null) {
+                // The success recorded so far belongs to the previous instance; the new one is
+                // blank, so it gets the full loading and failure pages again.
+                flag_firstLoadSuccess = false;
+            }
+            attachedWebView = webView;
             webView.setWebViewClient(webViewClient);
         }
         // Every call starts a new load, even when the client already existed.
